The post editing form adds every section to its lazy column without a key. Some sections appear or disappear when the post type changes: the audio/video file picker and the live event fields. When that happens, every section below the change moves to a new index, and the list loses whatever those rows remembered. That includes the practice toggle, the publish-now toggle and the status row. Scroll anchoring is also tied to positions rather than sections. Each section should keep a stable identity across type changes, and the list should know which sections are alike in shape.

Today the builder receives the LazyListScope and calls item once per section, always passing null for both the key and the content type. The only things that vary are the content lambdas: ActionButtonContent, CatalogTabContent twice, ProfileContentLambda, ActionRowLambda, ProfileSectionContent twice, and StatusBarContent. The order of the calls is the on-screen order, and several calls sit behind conditions. The media selection row and the publish-now row depend on post being null. The file picker depends on post being null and on postTypeState holding "audio" or "video". The live event row depends on postTypeState being exactly "live_event" on a new post.

Because the conditions read postTypeState, changing the type re-runs this builder and produces a different sequence of items. With a null key, the lazy list falls back to identifying each item by its index. So identity here means position, and position shifts whenever a conditional row comes or goes above other rows.

Take a new post with type "text". The rows are the header at 0, media selection at 1, title and body at 2, practice at 3, publish-now at 4 and status at 5. Switch the type to "video" and the picker is inserted at index 3. Practice moves to 4, publish-now to 5 and status to 6.

Under index identity, index 3 now composes the picker where the practice toggle used to be. Index 4 composes the practice toggle where publish-now used to be. Each ComposableLambdaImpl carries its own integer key, so the groups probably do not match and whatever was remembered inside is thrown away. That can be a remembered value, saved state, focus or an animation. The three rows below the change all start fresh although nothing about them changed. Switching from "video" to "live_event" is similar: the picker slot is handed to a completely different section at the same index.

The fix the list itself offers is a stable key per section. Once every row passes its own key, the list tracks the practice toggle as the practice toggle wherever it lands. Inserting the picker then creates one new item and leaves the others' state alone.

The lazy list also uses the key of the first visible item to keep the scroll position anchored. If the user has scrolled so the status row is at the top and the type changes, the view stays on that section instead of on whatever now occupies its old index. That is the one difference a caller would notice. It is the intended outcome, and the on-screen order of the sections does not change.

I want the keys as named constants on the class rather than literals repeated in the calls. There are eight sections and they should read as one set. Keeping them together makes uniqueness easy to check. The lazy list throws if two items share a key, and here every condition adds at most one item per section, so eight distinct strings can never collide.

The values are plain strings because keys in a LazyColumn on Android must be storable in a Bundle for the list state to survive process recreation. Strings satisfy that without any extra work. I give them a common "post_" prefix so they are clearly this form's keys.

One alternative would be to derive keys from the ComposableLambdaImpl integers that already sit in each call. Those numbers identify code, not sections, and reusing them as list keys would tie list identity to something nobody picks by hand. Another alternative would be to restructure the builder so no row ever moves, for example by always adding the conditional rows and hiding them inside. That changes what the list contains and how much space the hidden rows take, and it is far more invasive than naming each section.

While each call is being touched, I also give each section a content type. The content type tells the lazy list which items can reuse each other's compositions when items are recycled. The practice toggle and the publish-now toggle are both ProfileSectionContent rows differing only in the state and the mode number, so they share one "toggle" type. Every other section gets its own type. This matters less than the keys in a list this short, but it belongs to the same description of which row is which and costs nothing extra. Since the argument is already being filled in, leaving it null would be odd.

The edge cases are mostly about the conditions, and they stay as they are. An existing post still gets only the header, title and body, practice and status rows, now with the keys "post_header", "post_text_fields", "post_practice" and "post_status". A new "live_event" post gets "post_live_event" between the text fields and the practice toggle. A null type still satisfies neither the audio/video check nor the areEqual check, so neither conditional row appears.

Nothing outside the builder needs to change. The constructor and the fields stay as they are, so the constructor call from the account dialogs keeps compiling and passing the same arguments. The class comment gets a sentence saying that rows are keyed. The comment about type changes re-running the builder now also says that the keyed rows below keep their state. The remark about order being on-screen order remains true.

A test should build a new post form and set something stateful in the practice or status row. It should then switch the type from "text" to "video" and back, and check that the state survives both changes. It should also confirm that each of the three mode combinations (existing post, new "video" post, new "live_event" post) yields the expected set of distinct keys in the expected order.

@@ -5,7 +5,9 @@
  * on-screen order. A null post means a new post is being created, and the builder then adds extra
  * sections: media selection, a file picker for audio or video, live event fields and a publish-now
  * toggle. An existing post gets only the first row, the title and body section, the practice
- * toggle and the status row.
+ * toggle and the status row. Every row is added with a fixed key and a content type, so a row keeps
+ * its remembered state and its scroll anchor when another row appears or disappears above it
+ * because the post type changed.
  */
 package app.ui;
 
@@ -43,6 +45,30 @@
     public final MutableState publishNowState;
     public final MutableState statusState;
 
+    // Stable item keys, one per section. Without a key the lazy list tracks rows by index, so a row
+    // inserted or removed above others (the file picker or the live event fields when the post type
+    // changes) shifts every row below it onto a different slot. The values are plain strings so
+    // they can be saved with the list state, and each section is added at most once, so they never
+    // collide.
+    private static final String KEY_HEADER = "post_header";
+    private static final String KEY_MEDIA_SELECTION = "post_media_selection";
+    private static final String KEY_TEXT_FIELDS = "post_text_fields";
+    private static final String KEY_FILE_PICKER = "post_file_picker";
+    private static final String KEY_LIVE_EVENT = "post_live_event";
+    private static final String KEY_PRACTICE = "post_practice";
+    private static final String KEY_PUBLISH_NOW = "post_publish_now";
+    private static final String KEY_STATUS = "post_status";
+
+    // Content types tell the lazy list which rows may reuse each other's compositions. The practice
+    // and publish-now toggles are both ProfileSectionContent rows, so they share one type.
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_MEDIA_SELECTION = "media_selection";
+    private static final String TYPE_TEXT_FIELDS = "text_fields";
+    private static final String TYPE_FILE_PICKER = "file_picker";
+    private static final String TYPE_LIVE_EVENT = "live_event_fields";
+    private static final String TYPE_TOGGLE = "toggle";
+    private static final String TYPE_STATUS = "status";
+
     public PostListContent(Post post, PlayerViewModel appState, MutableState postTypeState, MutableState filePathState, MutableState mediaIdState, MutableState postIdState, MutableState titleState, MutableState bodyState, MutableState descriptionState, ManagedActivityResultLauncher launcher, MutableState mimeTypeState, MutableState showCatalogChooserState, MutableState catalogIdState, MutableState streamUrlState, MutableState actionLabelState, MutableState eventStartsAtState, Context context, MutableState isPracticeState, MutableState publishNowState, MutableState statusState) {
         this.post = post;
         this.appState = appState;
@@ -74,38 +100,40 @@
         Post post = this.post;
         // The first row is added for both new and existing posts and receives the post itself,
         // which may be null.
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-661607621, true, new ActionButtonContent(post, 2)));
+        LazyColumn.item(KEY_HEADER, TYPE_HEADER, (Function3) new ComposableLambdaImpl(-661607621, true, new ActionButtonContent(post, 2)));
         PlayerViewModel appState = this.appState;
         MutableState postTypeState = this.postTypeState;
         MutableState filePathState = this.filePathState;
         MutableState postIdState = this.postIdState;
         // sections only shown while creating a new post
         if (post == null) {
-            LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1169068714, true, new CatalogTabContent(appState, postTypeState, filePathState, this.mediaIdState, postIdState)));
+            LazyColumn.item(KEY_MEDIA_SELECTION, TYPE_MEDIA_SELECTION, (Function3) new ComposableLambdaImpl(-1169068714, true, new CatalogTabContent(appState, postTypeState, filePathState, this.mediaIdState, postIdState)));
         }
         // Title, body and description editing appears in both modes and shares postTypeState with
         // the other sections.
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1345310158, true, new CatalogTabContent(this.titleState, appState, this.bodyState, this.descriptionState, postTypeState, 1)));
+        LazyColumn.item(KEY_TEXT_FIELDS, TYPE_TEXT_FIELDS, (Function3) new ComposableLambdaImpl(-1345310158, true, new CatalogTabContent(this.titleState, appState, this.bodyState, this.descriptionState, postTypeState, 1)));
         // Reading postTypeState here means a change of type re-runs this builder and adds or
         // removes the row. Example: a new post with type "video" gets the picker, type "text" does
-        // not, and an existing "audio" post never does because post is not null.
+        // not, and an existing "audio" post never does because post is not null. The rows below
+        // are keyed, so they keep their state when the picker comes or goes.
         if (post == null && CollectionsKt.listOf(new String[]{"audio", "video"}).contains((String) postTypeState.getValue())) {
-            LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(610851213, true, new ProfileContentLambda(this.launcher, postTypeState, appState, filePathState, this.mimeTypeState, this.showCatalogChooserState, this.catalogIdState, 0)));
+            LazyColumn.item(KEY_FILE_PICKER, TYPE_FILE_PICKER, (Function3) new ComposableLambdaImpl(610851213, true, new ProfileContentLambda(this.launcher, postTypeState, appState, filePathState, this.mimeTypeState, this.showCatalogChooserState, this.catalogIdState, 0)));
         }
         // areEqual compares by value and tolerates a null type, so only an exact "live_event" on a
         // new post adds the stream URL, action label and start time fields.
         if (Intrinsics.areEqual((String) postTypeState.getValue(), "live_event") && post == null) {
-            LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(250391502, true, new ActionRowLambda(this.streamUrlState, appState, this.actionLabelState, this.eventStartsAtState, this.context, 0)));
+            LazyColumn.item(KEY_LIVE_EVENT, TYPE_LIVE_EVENT, (Function3) new ComposableLambdaImpl(250391502, true, new ActionRowLambda(this.streamUrlState, appState, this.actionLabelState, this.eventStartsAtState, this.context, 0)));
         }
         // The practice toggle is shown whether the post is new or being edited.
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1705769869, true, new ProfileSectionContent(this.isPracticeState, appState, 2)));
+        LazyColumn.item(KEY_PRACTICE, TYPE_TOGGLE, (Function3) new ComposableLambdaImpl(-1705769869, true, new ProfileSectionContent(this.isPracticeState, appState, 2)));
         if (post == null) {
-            // The publish-now choice only applies to a new post, so it is skipped when editing.
-            LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-110068209, true, new ProfileSectionContent(this.publishNowState, appState, 3)));
+            // The publish-now choice only applies to a new post, so it is skipped when editing. It
+            // shares the toggle content type with the practice row.
+            LazyColumn.item(KEY_PUBLISH_NOW, TYPE_TOGGLE, (Function3) new ComposableLambdaImpl(-110068209, true, new ProfileSectionContent(this.publishNowState, appState, 3)));
         }
         // The status row is added last, so it sits below every other section and gets postIdState
         // along with statusState.
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-2066229580, true, new StatusBarContent(4, this.statusState, postIdState)));
+        LazyColumn.item(KEY_STATUS, TYPE_STATUS, (Function3) new ComposableLambdaImpl(-2066229580, true, new StatusBarContent(4, this.statusState, postIdState)));
         return Unit.INSTANCE;
     }
 }
